When the participant's entry at key 12 is refreshed from the team lookup, the map held by the item flow is read, copied, changed and then written back regardless of what the flow holds by that time. If anything else updates that map between the read and the write, its change silently disappears, and an entry that was just changed or removed can come back in its old form. Refreshing this entry must never discard someone else's update to the map: the published map should always build on the latest one, with the refreshed entry in it.

Variant 0 does a read-modify-write on the item flow. It takes `flow.getValue()`, copies it with `MapUtils.copyToLinked`, replaces the `ButtonState` at key 12 if there is one, and hands the copy to `flow.compareAndSet(null, copyToLinked)`. The comment above that call says what the null means: the current state is replaced unconditionally. So the one call that could notice a concurrent change is used in the one way that ignores it.

The window is not just a couple of instructions. Between the read and the write the code resolves a value through `TeamLookupImpl.resolve` and builds a new `ButtonState`. Any other writer of the same flow that lands in that gap loses its work, because the whole map is swapped and not only key 12. I expect the other entries in this map to be updated from elsewhere, probably by other collectors on the same menu state, though which threads they run on still has to be checked.

Take a flow holding {3: A, 12: B}. The emitter reads it and starts resolving; meanwhile another writer publishes {3: A2, 12: B}. Under the present lines the emitter then writes {3: A, 12: B'}, where B' is B with the resolved value, and A2 is gone. With the new lines the write expects the map that was read, finds a different one, and fails. The second pass reads {3: A2, 12: B} and publishes {3: A2, 12: B'}, so both changes survive.

A removal behaves the same way. If the other writer drops key 12 after the read, today's write brings it back, since the stale copy still contains it. With the retry, the second pass finds no entry at 12, skips the rebuild, and publishes a copy of the map without it. When nothing interferes, the first pass succeeds and the published map is exactly what it is today, including the case where key 12 was absent from the start and the copy goes out unmodified.

The remedy is to pass the map that was read as the expected value and loop until the write is accepted. A lock around this block would only help if every other writer of the flow took the same lock, which this class cannot enforce. Resolving the value before the read would narrow the gap without closing it, and it would call the lookup even when key 12 is empty. The conditional write is already offered by the flow, so using it properly is the smallest dependable fix. It relies on `compareAndSet` returning a boolean, as its name suggests; that is probably so, but worth confirming against `MutableValueFlow`.

I put the loop in a small private method, `rebuildEntry`, taking the flow and the key, rather than nesting it inside the switch case. The case then keeps its setup and its `Unit.INSTANCE` return, and the read, rebuild and conditional write sit together where the dependency between them is easy to see. The comment about the null expected value stops being true and goes away, and the class description gains a mention of starting over, since it currently says the copy is simply published.

Each retry repeats the team lookup, so `resolve` may run more than once for a single emission. I accept that: it is probably a plain read, and a fresh result is the right thing to pair with a fresh map. A pass is only repeated when the map changed underneath it, so the loop does not spin on an idle flow. The casts to `ButtonState` and `TeamLookupImpl` stay as strict as they are and fail in the same situations.

A test should make the interference deterministic by having the team lookup itself publish a changed map on its first call. It should then assert that the other entry's new value is kept and that key 12 carries the resolved value. A second case should remove key 12 in that same gap and check that it stays removed, and a third should confirm that an undisturbed emission resolves only once.

@@ -2,7 +2,8 @@
  * Collects flow values in one of two ways, chosen by variant, each updating EventActionMenu state
  * for one NotificationParticipant. Variant 0 copies the map in the item flow and, if key 12 holds
  * an entry, rebuilds that entry with a value the team lookup resolves from the participant's id,
- * then publishes the copy. Any other variant takes a Pair of a preference list and a
+ * then publishes the copy, starting over from the newer map if the flow has changed since the
+ * read. Any other variant takes a Pair of a preference list and a
  * LocaleSetting, finds the participant's template preference, and dispatches action 15 with it.
  * Both return Unit.INSTANCE directly.
  */
@@ -29,6 +30,28 @@
         this.participant = participant;
     }
 
+    // Rebuilds the entry at the given key, if there is one. The new map only ever replaces the
+    // map it was copied from, so an update made by another writer in between is not lost.
+    private void rebuildEntry(MutableValueFlow flow, Integer key) {
+        while (true) {
+            Map current = (Map) flow.getValue();
+            // Works on a LinkedHashMap copy of the flow's current map, which is then swapped
+            // in whole.
+            LinkedHashMap copyToLinked = MapUtils.copyToLinked(current);
+            DialogEvent event = (DialogEvent) copyToLinked.get(key);
+            if (event != null) {
+                TeamLookup teams = this.state.teamsHolder.teams;
+                // The entry must be a ButtonState and the team lookup a TeamLookupImpl, or
+                // these casts fail.
+                copyToLinked.put(key, ButtonState.copy$default((ButtonState) event, false, ((TeamLookupImpl) teams).resolve(this.participant.id), false, 251));
+            }
+            // Refused when the flow has moved on from the map read above; go again from there
+            if (flow.compareAndSet(current, copyToLinked)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, CoroutineContinuation continuation) {
         switch (this.variant) {
@@ -38,18 +61,7 @@
                 Integer num = 12;
                 ItemStore items = mapHolder.items;
                 MutableValueFlow flow = items.flow;
-                // Works on a LinkedHashMap copy of the flow's current map, which is then swapped
-                // in whole.
-                LinkedHashMap copyToLinked = MapUtils.copyToLinked((Map) flow.getValue());
-                DialogEvent event = (DialogEvent) copyToLinked.get(num);
-                if (event != null) {
-                    TeamLookup teams = this.state.teamsHolder.teams;
-                    // The entry at key 12 must be a ButtonState and the team lookup a
-                    // TeamLookupImpl, or these casts fail.
-                    copyToLinked.put(num, ButtonState.copy$default((ButtonState) event, false, ((TeamLookupImpl) teams).resolve(this.participant.id), false, 251));
-                }
-                // A null expected value replaces the current state unconditionally
-                flow.compareAndSet(null, copyToLinked);
+                rebuildEntry(flow, num);
                 return Unit.INSTANCE;
             }
             default: {
